When an item reports finished during scan, the pool drops only the first slot that holds an equal item, not the slot that was just updated. If the same item has been placed in the pool twice, a finished copy stays behind: sweep and sweepAlt go on drawing it, and the next scan calls update on it again after it has already finished. After a scan, no slot should still hold an item that reported finished, and the items after the removed slots must still each be processed exactly once in that pass.

scan walks the elements vector by index, starting at flags[0], which is 0. For each non-null StateItem it calls update() and checks finished. When finished is set, it calls this.elements.removeElement(item) and then steps i back by one. The comment next to that step assumes removeElement takes out the slot at index i, so the item that slides into i is not skipped. That only holds when the item at i is the first slot in the list that compares equal to it.

removeElement works by value. It removes the first matching occurrence, not the occurrence at the index scan is looking at. If the same StateItem instance sits in two slots, the removal hits the earlier slot and leaves the later one in place. The --i still happens, so the loop does not skip anything, but the finished item stays in the vector.

Take the list [A, X, B, X, C], where X has not finished at its first slot and reports finished after the update at index 3. Today removeElement(X) removes index 1, giving [A, B, X, C]. i goes to 2 and then to 3, so C is processed. The finished X is still at index 2. sweep and sweepAlt draw it until the next scan, and that scan calls X.update() on an item that has already finished before dropping it.

The second case is the same list, with X finishing at its first slot, index 1. removeElement removes that slot, giving [A, B, X, C]. The loop then reaches X again at index 2 and calls update() on it a second time, after it reported finished in this same pass, and only then removes it. Whatever update does to a finished item, it runs once more than it should.

I want one rule for both cases. When an item reports finished, every slot holding that item is removed in that step. The loop index is then corrected for the removed slots that were at or before it. Slots after the index that hold the same item are simply removed. They never get updated, which is right, because the item is already finished.

I could replace removeElement(item) with a removal at index i. That fixes the wrong-slot problem but not the rest. In the first example it would leave X at index 1, where it would be drawn until the next scan and updated again there. In the second example it would leave X at index 2, to be updated again later in the same pass. Index removal on its own narrows the bug without closing it.

I could also call removeElement in a loop until nothing equal is left. But the loop index still has to move back only for the slots at or before i, and removeElement does not say which slot it took. To make that adjustment correctly I need the positions.

So I am adding a private helper, dropAll(item, index). It walks the vector from the last slot down to flags[0]. Every slot whose element is the same reference as item is removed with removeElementAt, and the returned index is decremented for each removed slot at or before index. Walking backwards means each removal only shifts slots that have already been checked, so no match is missed.

The match is by reference, through a small isSame helper written like the file's existing isEqual and isLess. The current removeElement probably matches with equals. If StateItem does not override equals, which is probably the case, reference matching gives the same result. removeElementAt is not called anywhere in the file yet. SyncVector already offers elementAt, removeElement and removeAllElements in the java.util.Vector style, so it probably has removeElementAt too, but that still has to be checked against the library.

With the new lines, the first example goes like this. dropAll(X, 3) sees C at 4, removes X at 3 (next becomes 2), passes B at 2, and removes X at 1 (next becomes 1). The list is [A, B, C]. scan sets i to 1, and its ++ moves it to 2, which is C. Every item is processed once, and X is gone. In the second example, dropAll(X, 1) removes X at 3 without changing next, because 3 is past 1. It then removes X at 1, so next becomes 0. The list is [A, B, C], the loop resumes at B and then C, and X is never updated again.

The single-slot case, which is probably how the pool is normally used, behaves exactly as before. For [A, X, B] with X finishing at 1, dropAll removes index 1 and returns 0, and the loop moves on to B. It is the same removal and the same next index as removeElement followed by --i.

Null slots are still skipped by the isNotNull check in scan. Nulls are never the same reference as a finished item, so dropAll leaves them alone. The clearing at the end of scan is untouched: mode 0 with value flags[2] and mode 1 (flags[3]) with value 0 still empty the pool after the update pass, and sweep and sweepAlt stay as they are. The comment inside scan about stepping back becomes wrong, so it is replaced by one describing the new rule, and the class header now says finished items are dropped from every slot.

A test should build a pool with one item in two slots around other items and make it finish at its second slot and, separately, at its first. After scan, neither slot should hold the item, its update count should not rise after it finished, each other item should have been updated exactly once, and the list order of the other items should be kept. A test with a single finishing item in the middle should also confirm that the item right after it is still updated in the same pass.

@@ -1,6 +1,7 @@
 /*
  * Keeps a vector of StateItem objects that are advanced and drawn as a group. scan calls update on
- * each item and drops the ones that report finished. Depending on its mode and value arguments,
+ * each item and drops the ones that report finished, from every slot that holds them, so a finished
+ * item is neither drawn nor updated again. Depending on its mode and value arguments,
  * scan may then empty the whole pool. sweep and sweepAlt walk the same list to draw each item,
  * shifting raised items down. All three read the static flags table, which the static initializer
  * builds before first use.
@@ -45,16 +46,21 @@
         return a < b;
     }
     
+    private static boolean isSame(final Object a, final Object b) {
+        return a == b;
+    }
+    
     public final void scan(final byte mode, final int value) {
         for (int i = ElementPool.flags[0]; isLess(i, this.elements.size()); ++i) {
             final StateItem item;
             if (isNotNull(item = (StateItem)this.elements.elementAt(i))) {
                 item.update();
                 if (isNonZero(item.finished ? 1 : 0)) {
-                    this.elements.removeElement(item);
-                    // removeElement shifts the later items left by one, so stepping back keeps the
-                    // item now at index i from being skipped.
-                    --i;
+                    // The item may sit in more than one slot. Every slot holding it is dropped, so
+                    // no copy stays behind to be drawn or updated again after it finished. The
+                    // returned index is moved back by the number of slots removed at or before i,
+                    // so the item that now follows them is not skipped.
+                    i = this.dropAll(item, i);
                 }
             }
         }
@@ -70,6 +76,24 @@
     
     private static boolean isNonZero(final int n) {
         return n != 0;
+    }
+    
+    /**
+     * Removes every slot that holds item, walking from the end so the slots still to be checked do
+     * not shift. Returns index moved back by the number of slots removed at or before it, which
+     * makes the caller's next step land on the first item that followed them.
+     */
+    private int dropAll(final StateItem item, final int index) {
+        int next = index;
+        for (int k = this.elements.size() - 1; !isLess(k, ElementPool.flags[0]); --k) {
+            if (isSame(this.elements.elementAt(k), item)) {
+                this.elements.removeElementAt(k);
+                if (!isLess(index, k)) {
+                    --next;
+                }
+            }
+        }
+        return next;
     }
     
     /**
